Pausing and then resuming quickly can leave two writers recording at once. The writer from before the pause may check the status only after it is back at recording, so it keeps running beside the new one. Both then append to the same file and both end with a release, so onStop fires twice. A resume must always leave exactly one writer feeding the file.

Today startRecord sets status to recoding and queues a writer on a cached thread pool. A pause flips status to recodPasue and tells the listener through onUpdate and onStop. The running writer notices this on its next `while (status == recoding)` check, stops the recorder and leaves without releasing it. That check happens once per read, so there is a window of one read in which a pause can be missed. If startRecord runs again inside that window, status is already recoding when the old writer checks, and it simply carries on. The cached pool meanwhile gives the new writer its own thread. Now two writers call read on the same AudioRecord and each appends through its own RandomAccessFile with `seek(raf.length())` followed by `write`. Those two steps are not atomic across the two handles, so chunks can come out of order or overwrite each other. When the take is finally stopped, both loops end and both see status == recodEnd, so each calls release(). release() tells the listener through onUpdate and onStop without any condition, so the caller hears the end twice.

Here is a concrete case. Pause at time t and resume three milliseconds later, while the old writer is still blocked in read. Under the present lines the old writer returns from read, writes its chunk, finds status equal to recoding and loops again. The new writer starts beside it, and stopping later produces two onStop calls after the one from the pause. Under the new lines the old writer finds that the session it was started with is no longer current. It leaves the loop and stops the recorder, and because status is recoding it does not release. Only then does the new writer start the recorder and take over. A single release and a single onStop follow the stop.

Telling the old writer to leave is not enough on its own. On leaving it calls recorder.stop(). If the new writer has already called startRecording on the same recorder, that stop would cut off the new writer, whose reads would then fail, and it would spin on `n <= 0`. The writers must therefore run strictly one after another. A single-thread executor does exactly that, and nothing else is ever submitted to this pool. A per-start session number, captured in startRecord and passed to writeDataTOFile, lets the old loop see that it has been superseded. I prefer this to making startRecord block on the previous task, because startRecord is probably called from the main thread through the service.

The edge cases hold up. Stopping while paused still runs no writer and releases inline. After canel, the old writer's reads fail against the released recorder until status reaches recodEnd, and the new writer waits its turn instead of overlapping. Several quick pause and resume cycles just queue writers, and every one except the newest drops out at once. The audio lost in the short hand-over is no more than what a pause loses anyway.

A test should drive pause followed immediately by startRecord and then stopRecord. It should assert that the listener gets onStop once from the pause and once from the stop, and that the file grows only by whole reads of `bufferSizeInBytes / 4` bytes.

@@ -73,8 +73,17 @@
      * calling thread.
      */
     private volatile int status = recodEnd;
+    /**
+     * Counts startRecord calls; a writer keeps reading only while this still equals the value it
+     * was started with, so a writer left over from before a pause cannot run beside a newer one.
+     */
+    private volatile int session = 0;
     private String fileName;
-    private ExecutorService mExecutorService = Executors.newCachedThreadPool();
+    /**
+     * A single thread runs the writers one after another, so a newer writer only starts the
+     * recorder after the previous one has stopped it.
+     */
+    private ExecutorService mExecutorService = Executors.newSingleThreadExecutor();
     /**
      * Timer interval in milliseconds: 100 gives about ten onUpdate calls per second while
      * recording.
@@ -139,11 +148,15 @@
         // counts from the latest start.
         startTime = System.currentTimeMillis();
         updateMicStatus();
+        // A pause followed quickly by a resume can leave the previous writer inside its loop,
+        // because status is back at recording before it looks again; the new session number makes
+        // it leave, and the single thread makes this writer wait until it has stopped the recorder.
+        final int mySession = ++session;
         mExecutorService.execute(new Runnable() {
             @Override
             public void run() {
                 //这里进行录音
-                writeDataTOFile(name);
+                writeDataTOFile(name, mySession);
             }
         });
     }
@@ -223,7 +236,7 @@
     /**
      * 写音频数据到文件
      */
-    private void writeDataTOFile(String fileName) {
+    private void writeDataTOFile(String fileName, int mySession) {
         // Held locally so canel or release on another thread cannot null it under this loop.
         final AudioRecord recorder = audioRecord;
         if (null != recorder) {
@@ -241,7 +254,7 @@
             }
             recorder.startRecording();
             // 录音状态下循环读取裸数据并追加到文件末尾
-            while (status == recoding) {
+            while (status == recoding && session == mySession) {
                 // Each pass appends the bytes read at the file end; "rw" mode does not truncate,
                 // so an existing file with this name is extended.
                 int n = recorder.read(audioData, 0, readSize);
